A Nightmare instance can only ever gain creatures. Once a creature dies or despawns, its id stays in the creature set for the rest of the run. Nothing in the instance records how many creatures were spawned or how many the challengers actually defeated. Code that wants to show progress, or judge a run's performance, has no reliable count to work from.

The instance should be able to stop tracking a creature, and when it does, record whether the creature was defeated or simply went away. It should also report how many creatures were spawned, how many were defeated and how many are still being tracked.

Today the class holds a `Set<UUID>` named `creatureIds`. Its field comment says outright that it only grows through `addCreature` and that duplicate ids collapse. `addCreature` simply calls `creatureIds.add`, and `getCreatureIds` hands back the live set. The handler iterates that set to find its creatures and keep them inside the barrier. Nothing ever shrinks the set, so every creature that has already died is still in it. The class also keeps no tally of any kind, so the only number available is the set's size. That number means "every distinct creature ever added" rather than anything about the current fight.

What I want is bookkeeping that belongs in this class, since it already owns the creature set. The instance should be able to drop a creature, and at that moment say whether the challengers killed it or whether it vanished for another reason: a despawn, a cleanup at the end, or an unloaded chunk. Only kills should count as defeats. The counts should then be readable without callers having to rebuild them.

I considered leaving the set alone and adding a second set of defeated ids. That would keep dead creatures in the iteration set, so the handler would keep looking them up. It would also grow the instance without bound for long wave fights. Removing the id from `creatureIds` and keeping plain `int` counters is cheaper and makes the set mean "creatures still tracked". Two counters are enough. `spawnedCreatureCount` is bumped in `addCreature` only when `creatureIds.add` returns true. `defeatedCreatureCount` is bumped in a new `removeCreature(UUID, boolean defeated)` only when the id was actually present and `defeated` is true.

Gating both counters on the return values of `Set.add` and `Set.remove` is the key to their accuracy. A duplicate `addCreature` for an id already tracked changes nothing, which keeps the existing "duplicate ids collapse" behaviour and adds no phantom spawn. A second `removeCreature` for the same id returns false and does not count a defeat twice. That matters because death events and cleanup passes can easily both report the same creature. `removeCreature` returns the boolean so the caller can tell whether it was the one that retired the creature.

Here is one sequence on the current code: add A, add B, add A again. That leaves two ids in the set, and there is nothing else to ask. On the new code the same three calls give a tracked count of 2 and a spawned count of 2. Then `removeCreature(A, true)` returns true, leaving a tracked count of 1 and a defeated count of 1. A repeated `removeCreature(A, true)` returns false and the defeated count stays at 1. Finally, `removeCreature(B, false)` returns true and drops the tracked count to 0, while defeated stays at 1 and spawned stays at 2. A run where everything despawned and a run where everything was killed now look different.

One subtle case is an id that is removed and later added again. `creatureIds.add` returns true the second time, so it counts as a new spawn. I document the spawned count as the number of times a creature started being tracked, which is accurate and matches how a respawned wave creature would reasonably be counted. The tracked count is simply `creatureIds.size()`, exposed as `getTrackedCreatureCount` so callers need not reach into the set for it.

`getCreatureIds` keeps returning the live set, because the handler iterates it and may well rely on it being live. Making it unmodifiable could break a caller that already removes ids directly. The downside is that a direct `remove` on that set bypasses the tallies. I say so in that method's comment and point callers to `removeCreature`. The handler's `for (UUID creatureId : instance.getCreatureIds())` loop must not call `removeCreature` while iterating, or it will hit a concurrent modification. That is worth checking when the handler starts using the new method; collecting ids first and removing afterwards is probably the pattern it needs.

Several comments become false and have to be mended. The field comment that says the set only grows is rewritten to say it grows through `addCreature` and shrinks through `removeCreature`. The class comment gains the tally. The new counter fields get short comments that say exactly when they move. Nothing else in the class changes. Challenger lists, return points, snapshots, the objective, and the finished and synced-text state are untouched. Every existing call, `addCreature(creature.getUUID())` included, still compiles and behaves the same apart from the counter increment.

A test should construct an instance, add the same id twice, and assert a spawned count of 1 and a tracked count of 1. It should remove that id with `defeated` true twice and assert the first call returns true, the second returns false, and the defeated count is 1. It should remove an untracked id with `defeated` true and assert the call returns false and the defeated count does not move. It should remove a tracked id with `defeated` false and assert the tracked count drops while the defeated count does not. Finally, it should remove an id and add it back, and check that the spawned count rises again.

These counters live only in memory, like the random `instanceId`, so no stored format is affected. They can later feed the performance record or the objective text, but wiring them in there is a separate step and is not needed for the instance to keep the tally correctly.

@@ -17,7 +17,8 @@
 
 /**
  * Runtime state for one active Nightmare: its challengers, their return points and
- * start stats, the spawned creatures and the currently active objective.
+ * start stats, the spawned creatures with a tally of how many were spawned and defeated, and the
+ * currently active objective.
  */
 public class NightmareInstance {
 
@@ -38,13 +39,18 @@
     private final Map<UUID, BlockPos> returnPositions = new HashMap<>();
     private final Map<UUID, NightmarePerformanceRecord.Snapshot> startSnapshots = new HashMap<>();
     /**
-     * Only grows through addCreature, and duplicate ids collapse.
+     * Creatures still tracked by this instance. Grows through addCreature and shrinks through
+     * removeCreature; duplicate ids collapse.
      */
     private final Set<UUID> creatureIds = new HashSet<>();
     private final BlockPos sourceSeedPos;
 
     private NightmareObjective objective;
     private boolean finished = false;
+    /** Times addCreature started tracking an id that was not already tracked. */
+    private int spawnedCreatureCount = 0;
+    /** Tracked creatures retired through removeCreature with defeated set to true. */
+    private int defeatedCreatureCount = 0;
 
     /** The last objective text pushed to clients. */
     private String lastSyncedObjectiveText;
@@ -131,12 +137,46 @@
         return startSnapshots.get(playerId);
     }
 
+    /**
+     * Returns the live set of tracked creatures. Removing ids from it directly bypasses the
+     * spawned and defeated tallies; use removeCreature instead.
+     */
     public Set<UUID> getCreatureIds() {
         return creatureIds;
     }
 
+    /**
+     * Starts tracking a creature. An id that is already tracked is ignored and not counted again.
+     */
     public void addCreature(UUID creatureId) {
-        creatureIds.add(creatureId);
+        if (creatureIds.add(creatureId)) {
+            spawnedCreatureCount++;
+        }
+    }
+
+    /**
+     * Stops tracking a creature. When defeated is true and the id was tracked, it counts towards
+     * the defeated tally; creatures that despawn or are cleaned up should pass false.
+     * Returns whether the id was tracked.
+     */
+    public boolean removeCreature(UUID creatureId, boolean defeated) {
+        boolean removed = creatureIds.remove(creatureId);
+        if (removed && defeated) {
+            defeatedCreatureCount++;
+        }
+        return removed;
+    }
+
+    public int getTrackedCreatureCount() {
+        return creatureIds.size();
+    }
+
+    public int getSpawnedCreatureCount() {
+        return spawnedCreatureCount;
+    }
+
+    public int getDefeatedCreatureCount() {
+        return defeatedCreatureCount;
     }
 
     public NightmareObjective getObjective() {
